The ComBus tests only ever follow one round with the store. The end-to-end test posts one message before the bus starts and one after. The hand-driven test sends a single store answer with acks before the bus goes back to pinging. Nothing checks what happens over several rounds or with a longer backlog:
- that several acked messages in one answer are all acknowledged, in order;
- that acks already sent are not sent again;
- that the last id keeps advancing from round to round;
- that a backlog of stored messages is delivered in order, with only the ackable ones acknowledged.

These tests should cover that.

The end-to-end test posts one ackable message, starts a bus, waits for it, then posts a second, non-ackable message and waits for pings at last id 2. The hand-driven test configures a RecordingComBus and feeds beacon answers by hand. It then feeds exactly one non-empty store answer (ids 8, 9 and 10), reads "fetch [8] 10 9", and closes with an empty answer and an error. Every store exchange in the file is a single round. The interesting state of the bus, the pending acks and the last id it fetches from, is only ever seen once.

That leaves real behaviour unpinned. If the bus kept its ack list after sending it, the next fetch would carry 8 again. No current assertion would notice, because the only fetch after "fetch [8] 10 9" never happens: the next answer is empty and leads to a ping. The same goes for several ackable messages in one answer. The existing answer has one message that is acked, one that is dropped and one that is delivered without an ack, so the order of a longer ack list is never checked. End to end, the store never holds more than one message when the bus fetches, so delivery order within one fetch, and which ids get acknowledged, are untested.

I want three new scenarios. With the recording bus, a single answer should carry several ackable messages mixed with one that is not ackable. A run of store answers in a row should show acks being sent once and the last id moving forward. End to end, a backlog of three stored messages, two of them ackable, should be posted before the bus starts.

For the recording-bus scenarios I need the bus in a known fetching state without repeating the empty-beacon-host checks the existing test already does. I will write a helper that builds a RecordingComBus and configures it with one beacon host, one store host and a given last_msg_id. It reads the first ping and then feeds a beacon answer naming a newer message on main. It also reads the resulting "fetch null <last> <signal>". This matches what the existing test shows: a config with last_msg_id 5 leads to "ping 5", and a newer message on main starts a fetch with no acks. The helper asserts both calls, so a test built on it starts from a checked position. The store config carries no delayed_download_secs, so no fetch gets " delayed".

I considered reworking the existing hand-driven test into these smaller pieces. Its steps depend on each other, though: the fetch from 7 exists only because of the earlier beacon answer that carried 7. Splitting it would mean repeating that setup everywhere or weakening what each piece asserts. Leaving it whole and adding focused tests beside it keeps every current check as it is.

The first new recording test starts at last id 5 with signal 9. It answers with ids 6, 7 and 9 marked should_ack and id 8 without. The expected next call is "fetch [6, 7, 9] 9 9", printed through ArrayList.toString, which puts a comma and space between the ids. The expected received list is the four data objects in order. An empty answer then leads to "ping 9", and a final count of 4 calls confirms nothing else was issued. Today this situation is simply never reached. If the bus reordered acks or dropped all but the first, this test would show it.

The second test starts at 5 with signal 12 and runs three rounds. Message 6 is acked, which gives "fetch [6] 6 12". Message 7 is delivered without should_ack, and I expect "fetch null 7 12". That follows the file's own remark that null is printed when there are no acks, and it is the case that proves 6 is not resent. Message 8 is acked, giving "fetch [8] 8 12". An empty answer then gives "ping 8". The signal id stays 12 throughout, just as the existing test keeps 9 across its store answers. The last id follows the second argument of onMsgstoreResponse each round.

An edge case I am consciously asserting is the null-versus-empty form of an ack list after a round with nothing to ack. The recording client prints whatever list it gets, and the only precedent in the file is the first fetch after a beacon answer, where null is printed. If the bus passes an empty list there instead, "fetch [] 7 12" would appear. I will treat null as the contract, since the comment in the recording client states it.

For the end-to-end backlog I post 'one' with ack, 'two' without and 'three' with ack before the bus exists. In the existing test the first post becomes id 1 and the second makes the bus ping at last id 2, so these three should be ids 1, 2 and 3. I then wait for three received messages and compare the full list. The comparison relies on JSONObject.toString printing without spaces, as the existing test does.

I also wait until the acks for k:s1 contain 1 and 3, then assert that 2 is absent. Asserting the absence needs assertFalse, so its static import joins the others. Inside the await I check that the ack list for k:s1 exists before calling containsAll. That way the poll keeps trying if the store has not recorded any ack yet, instead of failing on a null list. Finally I wait for at least two pings carrying last id 3, the same "moved past" signal the existing test uses with 2, and then shut down and stop the servers in the same order.

The new end-to-end test needs the same bus config string as the first one, so I will move it into a small helper that takes the beacon and store. The first test will call it too, and the string it produces is character for character what the test builds inline today. The first test's behaviour does not change.

The header comment says the tests work "in two ways" and refers to "the first" and "the second" test. Once there are several tests of each kind that wording is false. I will reword it to speak of end-to-end tests and RecordingComBus tests, and add a sentence about the multi-round ones.

Each recording test ends the way the existing one does: an empty onObrorio task so the SDK thread settles, then an exact call count. That catches any unexpected extra ping or fetch. No existing assertion is removed or loosened, and the names other code might use, ComBusTest and its test methods, stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Tests ComBus in two ways. The first runs end to end against a BeaconServer and a MsgstoreServer
- * and checks delivery, acknowledgement and pings. The second uses RecordingComBus, whose clients
+ * Tests ComBus in two ways. The end to end tests run against a BeaconServer and a MsgstoreServer
+ * and check delivery, acknowledgement and pings. The others use RecordingComBus, whose clients
  * only log calls, so each beacon or store answer can be fed in by hand and the next call read
- * back. received collects the text of every delivered message, in order.
+ * back; some of them go through several rounds with the store, to check that acks are sent once
+ * and that the last id keeps moving. received collects the text of every delivered message, in
+ * order.
  */
 package com.obrorio.android.combus;
 
 import static com.obrorio.android.ObrorioFixtures.await;
 import static com.obrorio.android.ObrorioFixtures.onObrorio;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrorio.android.configuration.DummyJson;
@@ -55,6 +58,12 @@
      */
     private static long pingsAt(BeaconServer beacon, long lastId) {
         return beacon.pings.stream().filter(p -> p.optLong("last_id") == lastId).count();
+    }
+
+    /** The config that points a bus at beacon and store, pinging every second. */
+    private static String serverConfig(BeaconServer beacon, MsgstoreServer store) {
+        return "{beacons: {hosts: ['" + beacon.hostPort() + "'], ping_freq_secs: 1},"
+                + " msgstores: {hosts: ['" + store.hostPort() + "']}}";
     }
 
     @Test
@@ -65,8 +74,7 @@
         store.failNext(1);
         store.post(new JSONObject("{text: 'one'}"), true);
         ComBus bus = onObrorio(() -> createBus(new ComBus()));
-        setConfig(bus, "{beacons: {hosts: ['" + beacon.hostPort() + "'], ping_freq_secs: 1},"
-                + " msgstores: {hosts: ['" + store.hostPort() + "']}}");
+        setConfig(bus, serverConfig(beacon, store));
 
         assertTrue(await(() -> received.size() == 1, 5000));
         // the store's error (the alternative downloader config does not retry) went back to the beacon
@@ -80,6 +88,31 @@
         // JSONObject.toString prints without spaces, and the messages arrive in the order they
         // were posted.
         assertEquals(Arrays.asList("{\"text\":\"one\"}", "{\"text\":\"two\"}"), received);
+
+        onObrorio(() -> { bus.shutdown(); return null; });
+        beacon.stop();
+        store.stop();
+    }
+
+    @Test
+    public void severalStoredMessagesArriveInOrderAndOnlyAckableOnesAreAcked() throws Exception {
+        BeaconServer beacon = new BeaconServer();
+        MsgstoreServer store = new MsgstoreServer("main", beacon);
+        // Posted before the bus starts, these become ids 1, 2 and 3, and only 1 and 3 ask for acks.
+        store.post(new JSONObject("{text: 'one'}"), true);
+        store.post(new JSONObject("{text: 'two'}"), false);
+        store.post(new JSONObject("{text: 'three'}"), true);
+        ComBus bus = onObrorio(() -> createBus(new ComBus()));
+        setConfig(bus, serverConfig(beacon, store));
+
+        assertTrue(await(() -> received.size() == 3, 5000));
+        assertEquals(Arrays.asList("{\"text\":\"one\"}", "{\"text\":\"two\"}", "{\"text\":\"three\"}"),
+                received);
+        assertTrue(await(() -> store.acks.get("k:s1") != null
+                && store.acks.get("k:s1").containsAll(Arrays.asList(1L, 3L)), 5000));
+        assertFalse("message 2 did not ask for an ack", store.acks.get("k:s1").contains(2L));
+        // Two pings that carry last id 3 show that the bus has moved past the whole backlog.
+        assertTrue(await(() -> pingsAt(beacon, 3) >= 2, 5000));
 
         onObrorio(() -> { bus.shutdown(); return null; });
         beacon.stop();
@@ -175,4 +208,59 @@
         // Nine calls in all: the nine read above, with none left over.
         assertEquals(9, bus.calls.size());
     }
+
+    /**
+     * A RecordingComBus with one beacon and one store, configured from lastMsgId, whose first ping
+     * has been read, and which a beacon answer for message signalId on main has set fetching with
+     * no acks; that fetch has been read too.
+     */
+    private RecordingComBus fetchingBus(long lastMsgId, long signalId) throws Exception {
+        RecordingComBus bus = onObrorio(() -> createBus(new RecordingComBus()));
+        setConfig(bus, "{beacons: {hosts: ['h:1']}, msgstores: {hosts: ['h:2']}, last_msg_id: " + lastMsgId + "}");
+        assertEquals("ping " + lastMsgId, bus.next());
+        bus.onBeaconResponse(null, signalId, "main");
+        assertEquals("fetch null " + lastMsgId + " " + signalId, bus.next());
+        return bus;
+    }
+
+    @Test
+    public void everyAckableMessageInOneAnswerIsAckedInOrder() throws Exception {
+        RecordingComBus bus = fetchingBus(5, 9);
+        // Messages 6, 7 and 9 ask for acks and 8 does not; all are delivered, and the three acks
+        // go out together, in the order the messages came, from last id 9.
+        bus.onMsgstoreResponse(new JSONObject[] {
+                new JSONObject("{id: 6, should_ack: true, data: {n: 6}}"),
+                new JSONObject("{id: 7, should_ack: true, data: {n: 7}}"),
+                new JSONObject("{id: 8, data: {n: 8}}"),
+                new JSONObject("{id: 9, should_ack: true, data: {n: 9}}")}, 9);
+        assertEquals("fetch [6, 7, 9] 9 9", bus.next());
+        assertEquals(Arrays.asList("{\"n\":6}", "{\"n\":7}", "{\"n\":8}", "{\"n\":9}"), received);
+
+        bus.onMsgstoreResponse(new JSONObject[0], 9);
+        assertEquals("ping 9", bus.next());
+        onObrorio(() -> null);
+        assertEquals(4, bus.calls.size());
+    }
+
+    @Test
+    public void acksAreSentOnceAndTheLastIdKeepsMoving() throws Exception {
+        RecordingComBus bus = fetchingBus(5, 12);
+        bus.onMsgstoreResponse(new JSONObject[] {
+                new JSONObject("{id: 6, should_ack: true, data: {n: 6}}")}, 6);
+        assertEquals("fetch [6] 6 12", bus.next());
+        // Message 7 does not ask for an ack, and 6 was acked in the round before, so this fetch
+        // carries no acks at all.
+        bus.onMsgstoreResponse(new JSONObject[] {
+                new JSONObject("{id: 7, data: {n: 7}}")}, 7);
+        assertEquals("an ack is not sent twice", "fetch null 7 12", bus.next());
+        bus.onMsgstoreResponse(new JSONObject[] {
+                new JSONObject("{id: 8, should_ack: true, data: {n: 8}}")}, 8);
+        assertEquals("fetch [8] 8 12", bus.next());
+        bus.onMsgstoreResponse(new JSONObject[0], 8);
+        assertEquals("ping 8", bus.next());
+
+        assertEquals(Arrays.asList("{\"n\":6}", "{\"n\":7}", "{\"n\":8}"), received);
+        onObrorio(() -> null);
+        assertEquals(6, bus.calls.size());
+    }
 }
